The freight transaction list always shows every entry in the payment summary, in order, so finding one parcel in a long statement means scrolling and comparing tracking numbers by eye. The list should let a screen narrow it to the rows whose shipment or local tracking number contains a given text, ignoring upper and lower case and any spaces around the text. Blank or missing text shows everything again. The chosen text should stay in force when a new summary is supplied. Screens that never ask for narrowing must see exactly the rows they see today.

Today the adapter holds one summary_payment and treats the row position as the index into its freight transaction list. onBindViewHolder calls get(position) for every field, and getItemCount returns the size of that same list. The row therefore is the entry, and there is no point at which an entry could be left out. Each row does show two tracking numbers, which are the natural things to search by, but the adapter offers nothing that uses them for selection.

The need is best met here and not in the calling screen. FreightTransactionActivity hands over the whole summary through addItem, so a screen that wanted fewer rows would have to build a trimmed summary or change the list inside the one it holds. The first is clumsy, and the second loses entries that must come back when the search text is cleared. The adapter already reads both tracking numbers, so it can choose the rows while leaving the model alone.

I keep a list of matching indexes instead of a second list of entries. The binding code already reads everything by index, so one translation step from row position to entry index is enough, and the model's own list remains the only source of the data. It is also cheap: the integers are worked out once per change of text or summary, not on each bind. The one thing to get right is that every field uses the translated index. A single leftover get(position) would put one parcel's amount beside another parcel's title, so all of the reads in onBindViewHolder move together.

With no filter, the index list is null instead of holding every index. That keeps the present path as it is: the count still comes straight from the live list, and position is used directly. A full index list built in addItem would freeze the count at that moment, which would be a quiet change for a caller that alters the list afterwards and refreshes. It also means that asking for the count before any summary arrives fails just as it does now, even if a filter text has already been set.

Take three entries with shipment numbers EV1001, EV1002 and EV2001 and local numbers LC77, LC78 and LC10. At present the count is 3 and row 0 is always EV1001. With the text " lc10 " the stored filter becomes "lc10", the matching indexes are just 2, the count is 1, and row 0 reads title, numbers, date and amount from EV2001. With "100" the first two entries match and the third does not, since neither EV2001 nor LC10 contains that run of digits.

The comparison lowers both sides with Locale.ROOT, so the device language cannot alter how letters in a tracking number match. An entry may probably lack a local tracking number, so a missing number simply does not match; converting it to text blindly would make it match a search for "null". Text that is blank after trimming, or null, clears the filter. Text that matches nothing gives an empty list, with a count of 0.

addItem has to recompute the matches before it notifies, otherwise a new summary would be shown through indexes that belong to the old one. The text itself survives, so a refreshed summary stays narrowed. One limit remains: if a caller changes the list in place while a filter is active, the matches are stale until addItem or the filter setter runs again. Two comments also need care: the class description should mention the narrowing, and the binding comment can no longer say that position is the entry's place in the list.

Tests should pin down the unfiltered count and row order, a match on each of the two numbers, mixed case and surrounding spaces, clearing with null and with blank text, and a filter set before addItem as well as kept across a second one. The most valuable check binds row 0 under a filter that skips the first entry and verifies all five text views. Offering a search field on the screen is separate work; until then the activity's single addItem call behaves as before.

@@ -2,7 +2,8 @@
  * Shows a read-only list of freight transactions from a checkpoint payment summary supplied
  * through addItem. Each row shows the invoice statement title, the shipment and local tracking
  * numbers, the creation time, and the amount still due followed by its currency code. Rows have no
- * click handling.
+ * click handling. setTrackingFilter narrows the list to the rows whose shipment or local tracking
+ * number contains a given text.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -18,14 +19,47 @@
 import com.evvonor.evvonor_system.Model.checkPoint.CheckPointModel;
 import com.evvonor.evvonor_system.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FreightTransactionAdapter extends RecyclerView.Adapter<FreightTransactionAdapter.MyViewHolder> {
 
     private CheckPointModel.Summary_payment summary_payment;
     private Context context;
+    private String trackingFilter = "";
+    // Indexes of the matching freight transactions, or null while every transaction is shown.
+    private List<Integer> matchingIndexes;
 
     public void addItem(CheckPointModel.Summary_payment summary_payment) {
         this.summary_payment = summary_payment;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    // Null or blank text shows every transaction again. The filter stays in force across addItem.
+    public void setTrackingFilter(String text) {
+        trackingFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes = null;
+        if (trackingFilter.isEmpty() || summary_payment == null) {
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < summary_payment.getFreight_transaction().getData().size(); i++) {
+            if (matchesFilter(summary_payment.getFreight_transaction().getData().get(i).getShipment_tracking_number())
+                    || matchesFilter(summary_payment.getFreight_transaction().getData().get(i).getLocal_tracking_number())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence trackingNumber) {
+        return trackingNumber != null && trackingNumber.toString().toLowerCase(Locale.ROOT).contains(trackingFilter);
     }
 
     @NonNull
@@ -39,20 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Every field of the row is read from the same entry, found at position in the freight
-        // transaction list; the size of that list also gives getItemCount.
-        holder.txtTitle.setText(summary_payment.getFreight_transaction().getData().get(position).getInvoice_statement_title());
-        holder.txtTrackingNumber.setText(summary_payment.getFreight_transaction().getData().get(position).getShipment_tracking_number());
-        holder.txtLocalTrackingNumber.setText(summary_payment.getFreight_transaction().getData().get(position).getLocal_tracking_number());
-        holder.txtCreatedDate.setText(summary_payment.getFreight_transaction().getData().get(position).getCreated_at());
+        // Every field of the row is read from the same entry of the freight transaction list. While
+        // a filter is set, position counts matching rows only and is translated to the entry's index.
+        int index = matchingIndexes == null ? position : matchingIndexes.get(position);
+        holder.txtTitle.setText(summary_payment.getFreight_transaction().getData().get(index).getInvoice_statement_title());
+        holder.txtTrackingNumber.setText(summary_payment.getFreight_transaction().getData().get(index).getShipment_tracking_number());
+        holder.txtLocalTrackingNumber.setText(summary_payment.getFreight_transaction().getData().get(index).getLocal_tracking_number());
+        holder.txtCreatedDate.setText(summary_payment.getFreight_transaction().getData().get(index).getCreated_at());
         // The remaining due amount and the currency code are joined with a single space, so the
         // row reads the amount first and the code after it.
-        holder.txtAmount.setText(summary_payment.getFreight_transaction().getData().get(position).getRemain_due_amount() + " " + summary_payment.getFreight_transaction().getData().get(position).getCurrency().getCurrency_code());
+        holder.txtAmount.setText(summary_payment.getFreight_transaction().getData().get(index).getRemain_due_amount() + " " + summary_payment.getFreight_transaction().getData().get(index).getCurrency().getCurrency_code());
     }
 
     @Override
     public int getItemCount() {
         // summary_payment starts null, so addItem must run before the list is laid out.
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return summary_payment.getFreight_transaction().getData().size();
     }
 
